On the favorite page of the onboarding, the name field and the location below it are two halves of one entry, but the keyboard does not connect them. The page gives the action key no meaning of its own, and nothing here puts the keyboard away when the user goes on to something else. While no location is set, the action key or Enter should lead from the name straight to location picking; once one is set, it should just finish typing. The keyboard should also close when the icon menu or location picker opens, and when the user moves on.

The name field is wired up in createView with two things that matter here: bindEditText ties favoriteName.editText to itemState.nameData, and setEditTextHint gives it a hint. Neither line says what the keyboard's action key should do, so whatever the user gets comes from the platform, from the layout, or from something inside ErasableEditText. The page itself has no opinion about it.

The location is a separate control. It is a TextView whose click listener calls editor.pickLocation(), so the only route from the name to the location that this page offers is a tap. With the keyboard open that tap is awkward, since the keyboard may well cover part of the page. The avatar container has the same shape: its listener is the bare reference editor::showIconMenu, and nothing closes the keyboard before the menu appears. runAction likewise stores the action and looks at itemState.dirty without touching the keyboard.

What I want is for the key to follow the order in which a person fills in the page. After the name comes the location, if there is none yet; if there is one, typing is simply over. Android has two standard actions for this, IME_ACTION_NEXT and IME_ACTION_DONE, and keyboards already label them in the user's language, so I need no new text resources.

The next question is how to tell that the location is missing. The page already answers it for the eye: locationName gets a hint, and a TextView shows its hint when its text is empty. Testing locationText.length() == 0 therefore agrees with what the user sees. I could ask itemState.locationNameData instead, but this page only ever passes that object to a binding helper, and reading it directly would tie me to a type I would have to look up. The text on the control is enough.

That text can change after createView returns. The binding takes fragmentHost, so it probably delivers its value along with the fragment's lifecycle, and a picked location certainly arrives later. Choosing the key once while building the view would then often choose wrongly. I attach a TextWatcher to the location control and let it recompute the action after every change, and I also compute it once at the end of the wiring for the case where the text is already in place.

Watchers, unlike click listeners, accumulate. createView hands back avatarView, a field, so the same view can be wired more than once. Setting a click listener again merely replaces it, but adding a fresh watcher each time would pile them up. I keep a single watcher instance in a field and remove it before adding it. Removing a watcher that is not registered is harmless, so the first pass needs no special case.

When I set the action I replace only the action bits. The field may already carry other option flags from its layout, and overwriting the whole value would drop them without anyone noticing. Masking with IME_MASK_ACTION and then combining with the chosen action preserves the rest.

Take a favorite whose location text is empty and whose name field starts with options 0. Under the present lines the options stay as they are, and pressing the key never reaches editor.pickLocation() through this page. Under the new lines the options become 5, which is IME_ACTION_NEXT, and pressing the key closes the keyboard and calls editor.pickLocation(). If the location text is "Main Station", its length is 12, the options become 6, which is IME_ACTION_DONE, and the key closes the keyboard and opens nothing.

The handler decides from the current location text rather than from the action id it receives. A keyboard that is already open may have read the options earlier and still show the old label, and in that moment acting on the real state is the better answer. The id only serves to recognise that the key is one of ours; any other action returns false and keeps its normal handling.

Enter on a physical keyboard needs some care. It arrives as IME_NULL together with a KeyEvent, and because the listener consumes the press, the platform may report the release as well. Acting on each of those could ask for the picker twice. I act only on ACTION_DOWN with a repeat count of 0 and consume the others, so holding the key does not open it repeatedly either.

Closing the keyboard belongs in one helper, used by the action key, the location tap, the icon tap and runAction. It asks the InputMethodManager to hide the window's keyboard and clears focus on the name field, so the cursor does not linger and the field is less likely to bring the keyboard back after the picker returns. In runAction I call it before itemState.dirty is read, so that anything the field does on losing focus has happened before the page decides between returning at once and saving. Which of those branches runs still depends on the same flag, and the action is still stored in onDone.

The home page uses the same class: the onboarding fragment builds one page with HOME and one with FAVORITE, through the same three-argument constructor, which I leave alone. According to the comment beside the name field, the editable name is meant for the kind that is not home. Wiring it regardless does no harm, since a field that is not shown cannot receive the key. The layout lookups are null-checked, so the helpers tolerate a missing name field, and a missing location control counts as nothing left to pick.

Two things remain to be checked. Setting an editor action listener replaces any earlier one, so I should confirm that ErasableEditText and bindEditText do not depend on their own. The name field should also be single-line in its layout, because Android tends to show a newline key instead of an action on multi-line fields. I hold the field as a TextView, which is all these calls need and fits any ordinary edit field type.

A test should pin down the options for an empty and for a filled location, including a change from one to the other after the view is built, and should check that an unrelated flag such as IME_FLAG_NO_EXTRACT_UI survives. It should also check that the action key calls pickLocation exactly once when the location is empty and never when it is filled, that an Enter press with repeats and a release counts once, and that calling createView twice does not leave two watchers behind.

@@ -3,13 +3,20 @@
  * store. The page lazily picks the stored item or a template and wraps it in an item state. That
  * state is both the edit model and the page's state source, and it is bound to one cached view. An
  * edit controller handles the icon menu, the location picker and saving. Moving on stores the
- * continuation in onDone, which the controller runs through returnToCaller.
+ * continuation in onDone, which the controller runs through returnToCaller. The keyboard's action
+ * key on the name field leads on to the location picker as long as no location is set.
  */
 package app.calrotro.onboarding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,27 @@
      * until the first attempt to move on.
      */
     public Runnable onDone;
+    private TextView nameInput;
+    private TextView locationText;
+    /**
+     * Keeps the action key of the name field in step with the location. It is a single instance, so
+     * that repeated createView calls can replace it on the cached view.
+     */
+    private final TextWatcher locationWatcher = new TextWatcher()
+    {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override public void afterTextChanged(Editable text)
+        {
+            updateNameAction();
+        }
+    };
 
     public RalneVikItemPage(ScreenHost host, BaseFragment fragmentHost, RalneVikKind kind)
     {
@@ -101,7 +129,10 @@
         final View imagePhotoContainer = layout.findViewById(R.id.layout_avatar);
         if (imagePhotoContainer != null)
         {
-            imagePhotoContainer.setOnClickListener(editor::showIconMenu);
+            imagePhotoContainer.setOnClickListener((View v) -> {
+                hideKeyboard();
+                editor.showIconMenu(v);
+            });
         }
         UiHelpers.bindImage((ImageView) layout.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon), fragmentHost,
                 itemState.imageData);
@@ -110,6 +141,8 @@
         if (favoriteName != null)
         {
             UiHelpers.bindEditText(favoriteName.editText, fragmentHost, itemState.nameData);
+            nameInput = favoriteName.editText;
+            nameInput.setOnEditorActionListener(this::onNameAction);
             favoriteName.setEditTextHint(itemState.nameHint);
             // Visibility of the editable name follows !isHome, while the fixed title below follows
             // isHome, so each kind shows one of the two name views.
@@ -129,8 +162,12 @@
             UiHelpers.bindText(locationName, fragmentHost, itemState.locationNameData);
             locationName.setHint(itemState.locationHint);
             // Tapping the location text hands location picking to the editor.
-            locationName.setOnClickListener((View v) -> editor.pickLocation());
-        }
+            locationName.setOnClickListener((View v) -> openLocationPicker());
+            locationText = locationName;
+            locationName.removeTextChangedListener(locationWatcher);
+            locationName.addTextChangedListener(locationWatcher);
+        }
+        updateNameAction();
 
         TextView description = layout.findViewById(de.talnolor.common.R.id.text_ralnevik_onboarding_page_description);
         ViewUtils.setText(description, itemState.description);
@@ -138,8 +175,68 @@
         return avatarView;
     }
 
+    private boolean isLocationMissing()
+    {
+        // An empty text is also what makes the location hint show up.
+        return locationText != null && locationText.length() == 0;
+    }
+
+    private void updateNameAction()
+    {
+        if (nameInput == null)
+        {
+            return;
+        }
+        int action = isLocationMissing() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action is replaced, other option flags of the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onNameAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        // An Enter key can report press, repeats and release; only the first press counts.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            if (isLocationMissing())
+            {
+                openLocationPicker();
+            } else
+            {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void openLocationPicker()
+    {
+        hideKeyboard();
+        editor.pickLocation();
+    }
+
+    private void hideKeyboard()
+    {
+        if (nameInput == null)
+        {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        nameInput.clearFocus();
+    }
+
     @Override public void runAction(Runnable action)
     {
+        // The keyboard belongs to this page and should not stay open on the next one.
+        hideKeyboard();
         // The editor runs "onDone" through returnToCaller once the item is handled.
         onDone = action;
         if (!itemState.dirty)
